The trigger that flags an app as downloaded misfires at the edges of a download's life. It compares the new download_size with the old total_size. So an update that first fills in the size while nothing has downloaded yet (0 against 0) marks the app downloaded. A download that finishes past the recorded size, or whose size changes in the same update, is never marked. Only a finished download with a known size should count. Databases already installed must get the corrected behaviour too, with no table or row lost.

The download flag on app_list comes from one trigger, download_status_trigger, created in createAppListTable. Today it fires after any update on soft_download_list when NEW.download_size=OLD.total_size. It then sets downloaded=1 on the app_list row whose sid equals OLD.soft_id, unless install is 1. The comment above it gives the happy case: with total_size 5000, setting download_size to 5000 marks the app downloaded. That case works. The cases around it do not.

The first problem is a size that is not known yet. A download row is likely inserted before the server reports a length, so total_size starts at 0, or stays NULL if the column is left out. Take a row with total_size 0 and download_size 0. An update that records total_size 5000 and leaves download_size at 0 compares NEW.download_size 0 with OLD.total_size 0. That is true, so the app is flagged as downloaded before a single byte has arrived. Any other update made while total_size is still 0, such as a status change, does the same as long as download_size is 0.

The second problem is mixing OLD and NEW. Because the size comes from the old row, an update that writes total_size and download_size together is judged against a stale size. If total_size was 5000 and one update sets both columns to 6000, the check becomes 6000=5000, and the completed download is never marked. The same mixing shows up in the body, which matches app_list on OLD.soft_id. An update that rewrites soft_id would flag the app the row used to point at, not the one it points at now.

The third problem is exact equality. If the byte count ends above the recorded total, because the reported length was short or the last chunk is counted generously, download_size goes from 4990 to 5120 and never equals 5000. The app stays unmarked for good.

So the condition I want reads only the row as it stands after the update: NEW.total_size>0 AND NEW.download_size>=NEW.total_size, with the body matching on NEW.soft_id. A total_size of 0 fails the first term. A NULL total_size makes the comparison NULL, which a WHEN clause treats as false. That one term covers both ways of saying "size unknown". Under the new condition, the 0 to 5000 update with download_size 0 gives 0>=5000, which is false, so nothing is marked. An update to 5000 or to 5120 against total_size 5000 marks the app. A combined update to 6000 and 6000 marks it as well. I keep the install!=1 guard exactly as it is, because deciding what happens to installed apps is not part of this change.

I considered making the condition stricter still, so that it fires only on the update where the download crosses the finish line. That would need an extra check on OLD.download_size. The present trigger already fires again on later updates to a finished row, and setting downloaded=1 twice is harmless, so I leave that behaviour alone rather than take on a second change.

Changing the SQL in createAppListTable only helps fresh installs, because onCreate runs only when the database file does not exist. Every device that already has the database keeps the version 1 trigger. The file's own comment on the constructor says how to reach those devices: raise the version above 1 so Android calls onUpgrade. I pull the version into a DATABASE_VERSION constant set to 2 and pass it to the super constructor. I also put the trigger name in a constant, because both the create path and the upgrade path need it.

upgradeTables is empty today and carries a "Nothing to migrate" comment, which stops being true. When oldVersion is below 2, it drops the trigger with DROP TRIGGER IF EXISTS and then creates it again. The drop is required because CREATE TRIGGER fails if a trigger of that name already exists. IF EXISTS keeps the step safe on a database that somehow never got the trigger. No table is touched, so stored downloads, accounts and search words all survive. onUpgrade already wraps upgradeTables in its own transaction. If the create fails, the drop is rolled back too, and the database never ends up with no trigger at all.

To keep a single definition of the trigger, I move its SQL into a new private createDownloadStatusTrigger method at the end of the file. createAppListTable calls it where the inline execSQL stood, and upgradeTables calls it for old databases. Keeping the call inside createAppListTable means the order in createTables stays the same. soft_download_list is still created first, so the doc comment there, which says createAppListTable adds the trigger after that table exists, stays true. The new method carries the explanation the old inline comment held, now with examples that fit the new condition.

Several comments need mending. The header says schema version 1 and an empty migration, and both become false. The constructor comment speaks of "raising the version above 1", and that now points at the constant instead. The soft_download_list comment says the trigger is "created with app_list". That is still roughly so, but naming the trigger itself is clearer and will not drift again.

A consequence I accept is that once a device opens the database at version 2, an older build opening it would hit the default onDowngrade and fail. This is the normal cost of a schema version bump. Nothing in the stored rows or columns changes, so the provider, which constructs the helper with just a context, behaves as before apart from the corrected flag.

A test, probably run against a real or in-memory SQLite, should do the following. Insert an app_list row with sid 'a' and a soft_download_list row with soft_id 'a', total_size 0 and download_size 0. Update total_size to 5000 and check that downloaded is still 0. Update download_size to 5120 and check that it becomes 1. A second case should set total_size and download_size to the same value in one update and expect the flag. A third should leave total_size NULL and expect no flag. For the migration, build a version 1 database with the old trigger text, open it through the helper, and check that the SQL stored for download_status_trigger in sqlite_master now holds NEW.total_size>0 and that the existing rows are still there.

@@ -1,8 +1,8 @@
 /*
- * Creates and opens the SQLite database behind the navigation provider, at schema version 1.
- * onCreate builds seven tables and the download trigger inside one transaction. onUpgrade runs an
- * empty migration in a transaction of its own, so a version bump leaves existing tables as they
- * are.
+ * Creates and opens the SQLite database behind the navigation provider, at schema version 2.
+ * onCreate builds seven tables and the download trigger inside one transaction. onUpgrade runs in
+ * a transaction of its own: coming from version 1 it replaces the download trigger and leaves the
+ * tables and their rows as they are.
  */
 package com.netease.navigation.base.provider;
 
@@ -12,10 +12,18 @@
 
 public class NavigationDatabaseHelper extends SQLiteOpenHelper {
     
+  /**
+   * Version 2 replaces download_status_trigger, which in version 1 could mark an app downloaded
+   * before its size was known and missed downloads whose size ran past total_size.
+   */
+  private static final int DATABASE_VERSION = 2;
+
+  private static final String DOWNLOAD_STATUS_TRIGGER = "download_status_trigger";
+
   public NavigationDatabaseHelper(Context context) {
-    // A null factory selects the default cursor. Raising the version above 1 is what makes Android
+    // A null factory selects the default cursor. Raising DATABASE_VERSION is what makes Android
     // call onUpgrade on an existing database.
-    super(context, "netease_navigation.db", null, 1);
+    super(context, "netease_navigation.db", null, DATABASE_VERSION);
   }
 
   @Override
@@ -44,9 +52,19 @@
     }
   }
 
-  // Nothing to migrate.
+  /**
+   * Brings an existing database up to the current version. Only the trigger changes between
+   * version 1 and 2, so no table is touched and no row is lost.
+   */
   private void upgradeTables(final SQLiteDatabase db, final int oldVersion,
       final int newVersion) {
+    if (oldVersion < 2) {
+      // A version 1 database carries the old trigger under the same name, and CREATE TRIGGER
+      // would fail on it, so drop it first. IF EXISTS keeps this safe on a database where the
+      // trigger was never created.
+      db.execSQL("DROP TRIGGER IF EXISTS " + DOWNLOAD_STATUS_TRIGGER + ";");
+      createDownloadStatusTrigger(db);
+    }
   }
 
   /**
@@ -74,8 +92,8 @@
      * soft_download_list table
      */
     private void createSoftDownloadListTable(final SQLiteDatabase db) {
-        // Download progress lives in total_size and download_size, and the trigger created with
-        // app_list watches these two columns.
+        // Download progress lives in total_size and download_size, and download_status_trigger
+        // watches these two columns.
         String sql = "CREATE TABLE soft_download_list (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,soft_id NTEXT,name NTEXT,total_size LONG,download_size LONG,status NTEXT,url NTEXT,save_file NTEXT,icon_url NTEXT,text_content NTEXT,package_name NTEXT,fid INTEGER);";
         db.execSQL(sql);
     }
@@ -103,11 +121,7 @@
      */
     private void createAppListTable(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS app_list ( _id INTEGER PRIMARY KEY AUTOINCREMENT, sid TEXT,sn TEXT,ssz INTEGER DEFAULT 0,sicn TEXT,pinyin TEXT,pinyin_prefix TEXT,ssch TEXT,sdlu TEXT,launch_time INTEGER DEFAULT 0,install INTEGER DEFAULT 0,ssco INTEGER DEFAULT 0,sscoct INTEGER DEFAULT 0,rcmdrs TEXT,svscd INTEGER DEFAULT 0,fid INTEGER DEFAULT 0,fn TEXT,category_order INTEGER DEFAULT 0,folder_order INTEGER DEFAULT 0,force_category INTEGER DEFAULT 0,downloaded INTEGER DEFAULT 0);");
-        // After any update to a download row where the new download_size equals the old
-        // total_size, the app_list row whose sid matches soft_id gets downloaded=1 unless its
-        // install is 1. For example, with total_size 5000, an update setting download_size to 5000
-        // marks the app downloaded.
-        db.execSQL("CREATE TRIGGER download_status_trigger AFTER UPDATE ON soft_download_list when NEW.download_size=OLD.total_size  BEGIN update app_list set downloaded=1 where OLD.soft_id=app_list.sid and install!=1; END;");
+        createDownloadStatusTrigger(db);
                
     }
 
@@ -133,4 +147,22 @@
         );
     }
 
+    /**
+     * create download_status_trigger, which marks an app_list row downloaded once its download
+     * completes
+     */
+    private void createDownloadStatusTrigger(final SQLiteDatabase db) {
+        // The trigger fires only when the row, as it stands after the update, has a known size
+        // (total_size above 0) and download_size has reached or passed it. Comparing NEW values on
+        // both sides keeps an update that sets total_size and download_size together from being
+        // judged against the stale size, and a total_size of 0 or NULL, as held before the size is
+        // known, never counts as complete. For example, with total_size 5000, an update setting
+        // download_size to 5000 or 5120 marks the app downloaded, while an update that moves
+        // total_size from 0 to 5000 with download_size still 0 does not. The app_list row is found
+        // through NEW.soft_id, and rows whose install is 1 are left as they are.
+        db.execSQL("CREATE TRIGGER " + DOWNLOAD_STATUS_TRIGGER + " AFTER UPDATE ON soft_download_list"
+                + " WHEN NEW.total_size>0 AND NEW.download_size>=NEW.total_size"
+                + " BEGIN update app_list set downloaded=1 where NEW.soft_id=app_list.sid and install!=1; END;");
+    }
+
 }
